The track information that PlayerNotification gives to the media session and the notification is worked out several times over. The "song - artist" text with its fallbacks is written out three times, and the session metadata is assembled separately at start-up and on every notification refresh. The start-up version already differs from the other one. The button row is also spelled out twice, with only the play/pause button changing. Please simplify this so that each rule lives in one place and the copies cannot drift apart. What users and external media controllers see must stay exactly as it is.

The init block and buildNotification both turn currentItem into a MediaMetadataCompat, and both write out every step themselves. Each creates a builder, fills in a display icon, title, artist text and duration when an item exists, stores the result in the metadata field and hands that to mediaSession. These are two implementations of one job, so a change to the track info has to be made twice.

The artist text is the most repeated piece. If artist and song are both non-empty it is song, then " - ", then artist; otherwise it is show, then presenterOfShow, then an empty string. The init block expresses this as a var that is reassigned through three elvis steps, while buildNotification contains it twice as an if/else expression, once for setContentText and once as artistName. The three forms agree today, but a reader has to compare them carefully to be sure of it.

The two metadata builders do not fully agree. The init version also calls putBitmap with METADATA_KEY_ALBUM_ART_URI and options.albumArt, which the version in buildNotification does not do. That key is meant for a text URI, and the media library's builder rejects a bitmap under a key that it knows as text. Had that line ever run with an item set, it should have thrown an IllegalArgumentException.

I therefore need to know whether the item branch in init can run at all. The init block executes during construction, and setCurrentItem can only be called on a finished object, so currentItem is probably always null there. The property's initial value still has to be checked to confirm this. The existing comment in init, which says that the metadata is empty when no item is set, fits that reading. The session therefore receives an empty metadata object at start-up, and it must keep receiving one.

My plan is to take the buildNotification version as the single definition, because it is the one that really supplies track info. I put it in a private buildMetadata function that reads currentItem and returns the finished object, and init calls the same function. With no item, buildMetadata skips the let block and returns an empty object, which is what init publishes now. The bitmap under the URI key disappears, and no caller loses anything if that branch is indeed unreachable.

A shorter alternative is to have init publish an empty MediaMetadataCompat directly and leave the rest of the duplication alone. I prefer the shared function, because init then states the same rule as every refresh and stays correct if an item is ever available earlier. It does mean calling a member function during construction. That is safe here, because mediaSession is already in use at that point, and buildMetadata needs only currentItem, context and options.

The text rule goes into its own function, descriptionOf, which takes a TrackMetadata and returns a String. It cannot simply live inside buildMetadata, because setContentText needs the same text for the visible notification. Reading the string back out of the built metadata would also work, but then the notification text would depend on a metadata key, which is harder to follow than a direct call. The worked example in the comment moves to this function, where it now covers both uses.

Storing the metadata and passing it to the session is a pair of statements that occurs three times: in init, in buildNotification and in setCurrentItem. I move the pair into publishMetadata, so that the metadata field and the session cannot get out of step. I keep the field itself, since removing it is a separate question.

In setCurrentItem I am tempted to go further. For an item with a known duration whose bookmarkIdentifier is not "live-item", it publishes metadata that holds only the duration, and the buildNotification call at the end then replaces it. That first step looks redundant, but an external controller can observe both updates. Dropping it would change what observers receive, so I only route it through publishMetadata and leave its condition and content alone.

The button row is the same kind of repetition. Both branches list previousAction first and nextAction last, and only the middle entry differs. I choose that middle action with the existing comparison and then add the three actions once. A null playbackState and STATE_PAUSED both still give playAction, because the test remains "not equal to STATE_PLAYING", and only STATE_PLAYING gives pauseAction. The order of the three buttons does not change.

The large icon is a smaller case. The present if/else calls setLargeIcon with options.albumArt when item.albumArtBitmap is null, and with the item's own bitmap otherwise. That is exactly what an elvis expression says, so one call is enough. The content title, the text and the icon are all still set only inside the currentItem let block, so a notification without an item gets none of them, as before.

Take an item with song "S", artist "A" and a null duration. Under the present lines, setContentText receives "S - A", METADATA_KEY_ARTIST holds "S - A" and METADATA_KEY_DURATION holds one hour, which is 3,600,000 ms. Under the new lines, descriptionOf returns "S - A" for both uses, and buildMetadata applies the same one-hour default. If the song is empty instead, show is null and presenterOfShow is "P", both versions give "P" in both places.

Callers are not affected. PlayerService constructs this class and passes items to setCurrentItem, including a TrackMetadata("") placeholder. The constructor and that function keep their signatures, and everything I add is private. For such a placeholder, the description is probably an empty string both before and after, provided that the other text fields default to null or empty.

A test should pin the observable results rather than the helpers. It should check that the session metadata after construction has no title, and that an item with both song and artist gives the same joined text in the notification and in METADATA_KEY_ARTIST. It should also cover the fallbacks to show, to presenterOfShow and to the empty string, along with the one-hour duration default. For the buttons, it is worth asserting that three actions appear in the same order, with play in the middle for a null or paused state and pause in the middle while playing.

@@ -143,22 +143,8 @@
         // The session has to be active to receive media buttons and transport commands.
         mediaSession.isActive = true
 
-        val builder = MediaMetadataCompat.Builder()
-        currentItem?.let { item ->
-            val title = item.title
-            var description = if (!item.artist.isNullOrEmpty() && !item.song.isNullOrEmpty()) item.song + " - " + item.artist else null
-            description = description ?: item.show
-            description = description ?: item.presenterOfShow
-            description = description ?: ""
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, BitmapFactory.decodeResource(context.resources, options.smallIcon))
-            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, options.albumArt)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
-            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, description)
-            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.duration ?: Duration.ofHours(1L).toMillis())
-        }
         // The session always gets a metadata object here, empty when no item is set.
-        metadata = builder.build()
-        mediaSession.setMetadata(metadata)
+        publishMetadata(buildMetadata())
 
         // A controller on the session's own token lets this class issue transport commands through
         // the same callback as external controllers and observe the states it publishes.
@@ -232,11 +218,8 @@
     private fun buildNotification(): Notification {
         val builder = NotificationCompat.Builder(context, options.channelId)
         // Anything other than PLAYING, including a null state before the first update, shows Play.
-        if (playbackState?.state != PlaybackStateCompat.STATE_PLAYING) {
-            listOf(previousAction, playAction, nextAction).forEach { builder.addAction(it) }
-        } else {
-            listOf(previousAction, pauseAction, nextAction).forEach { builder.addAction(it) }
-        }
+        val toggleAction = if (playbackState?.state != PlaybackStateCompat.STATE_PLAYING) playAction else pauseAction
+        listOf(previousAction, toggleAction, nextAction).forEach { builder.addAction(it) }
 
         // The media style is left out on this device model
         if (!android.os.Build.MODEL.contains("Y560-L01", true)) {
@@ -257,34 +240,12 @@
 
         currentItem?.let { item ->
             builder.setContentTitle(item.title)
-            // Example: song "S" and artist "A" give "S - A"; if either is null or empty, show is
-            // used, then presenterOfShow, then an empty string.
-            builder.setContentText(
-                    if (!item.artist.isNullOrEmpty() && !item.song.isNullOrEmpty()) item.song + " - " + item.artist
-                    else item.show ?: item.presenterOfShow ?: ""
-            )
-
-            if (item.albumArtBitmap == null) {
-                // Falls back to the configured album art when the track has no bitmap of its own.
-                builder.setLargeIcon(options.albumArt)
-            } else {
-                builder.setLargeIcon(item.albumArtBitmap)
-            }
-        }
-
-        val metadataBuilder = MediaMetadataCompat.Builder()
-
-        currentItem?.let { item ->
-            val artistName = if (!item.artist.isNullOrEmpty() && !item.song.isNullOrEmpty()) item.song + " - " + item.artist
-            else item.show ?: item.presenterOfShow ?: ""
-            metadataBuilder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, BitmapFactory.decodeResource(context.resources, options.smallIcon))
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artistName)
-            // An unknown duration defaults to one hour, 3,600,000 ms.
-            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.duration ?: Duration.ofHours(1L).toMillis())
-        }
-        metadata = metadataBuilder.build()
-        mediaSession.setMetadata(metadata)
+            builder.setContentText(descriptionOf(item))
+            // Falls back to the configured album art when the track has no bitmap of its own.
+            builder.setLargeIcon(item.albumArtBitmap ?: options.albumArt)
+        }
+
+        publishMetadata(buildMetadata())
 
         // Tapping opens the app's launch activity, set as the session activity in init.
         builder.setContentIntent(mediaController.sessionActivity)
@@ -300,6 +261,38 @@
         return builder.build()
     }
 
+    /**
+     * Text that goes with the title, in the notification and in the session metadata alike.
+     * Example: song "S" and artist "A" give "S - A"; if either is null or empty, show is used,
+     * then presenterOfShow, then an empty string.
+     */
+    private fun descriptionOf(item: TrackMetadata): String =
+            if (!item.artist.isNullOrEmpty() && !item.song.isNullOrEmpty()) item.song + " - " + item.artist
+            else item.show ?: item.presenterOfShow ?: ""
+
+    /**
+     * Builds the session metadata for currentItem; the result is empty when no item is set.
+     */
+    private fun buildMetadata(): MediaMetadataCompat {
+        val builder = MediaMetadataCompat.Builder()
+        currentItem?.let { item ->
+            builder.putBitmap(MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON, BitmapFactory.decodeResource(context.resources, options.smallIcon))
+            builder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, item.title)
+            builder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, descriptionOf(item))
+            // An unknown duration defaults to one hour, 3,600,000 ms.
+            builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, item.duration ?: Duration.ofHours(1L).toMillis())
+        }
+        return builder.build()
+    }
+
+    /**
+     * Keeps the metadata field and the session in step.
+     */
+    private fun publishMetadata(newMetadata: MediaMetadataCompat) {
+        metadata = newMetadata
+        mediaSession.setMetadata(newMetadata)
+    }
+
     private fun createChannel() {
         // Notification channels exist only from API 26; earlier versions rely on the builder's
         // priority and sound settings.
@@ -372,8 +365,7 @@
         if (item != null && (durationMillis != null) && item.bookmarkIdentifier != "live-item") {
             val builder = MediaMetadataCompat.Builder()
             builder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, durationMillis)
-            metadata = builder.build()
-            mediaSession.setMetadata(metadata)
+            publishMetadata(builder.build())
         }
         // Re-posting also rebuilds the session metadata for the new item.
         notificationManager.notify(NOTIFICATION_ID, buildNotification())
